Simplification in the shared two-operand machinery only folds pairs of constants. An expression such as x + 0 or y * 1 stays a full operation even though it just yields its other operand. Operations should be able to declare such a neutral integer constant, and simplify should drop it, so that needless instructions disappear.

Today `simplify` in BinaryOp folds only two cases: two `IntConstant`s, and a pair of number constants where at least one is a `FloatConstant`. In every other case it returns `this`. An integer operation with one variable operand and one neutral constant, such as adding 0 or multiplying by 1, therefore survives analysis. It is then written as "x + 0" and emitted as a real instruction. The class has no way to know which constant is neutral for an operation, because only the subclass knows what it computes.

I want a package-private hook, `identity()`, that returns a boxed `Long` and defaults to null, so that nothing changes for any operation that does not override it. Operations such as `AddExpr` or `MultiplyOperator` can override it later. Per-operation `simplify` overrides would also work, and `DivideExpression` already has one, but every subclass would repeat the same check. `isCommutative()` already exists as a default that no code in BinaryOp consults. It decides whether the constant may also drop on the left. That is right for addition, but wrong for subtraction or division, where 0 - x is not x.

Edge cases. Floats are excluded on purpose: -0.0 + 0 gives 0.0, so the rule applies only when the remaining operand's type, or its vector element type, is an `IntegerType`. The remaining operand is returned as it is. It has already been analysed, simplified and wrapped, and after coercion its type agrees with the constant's. The hook is only sound when the result type equals the operand type, so the doc comment says that. `LogicalOp`, which changes the result type, keeps the null default. Constant pairs are still folded first, so 3 + 0 still becomes the constant 3 and does not reach the new check.

For example, take an add on a 32-bit integer x and the constant 0. Under the present lines it simplifies to itself and writes "x + 0". Once the addition returns 0 from `identity()`, it simplifies to x alone, and 0 + x does too because addition is commutative. A subtraction that returns 0 turns x - 0 into x but leaves 0 - x alone. A test should pin down both orders, the float case staying unchanged, and the null default changing nothing.

@@ -113,6 +113,15 @@
         return false;
     }
 
+    /**
+     * The integer constant that leaves the other operand unchanged on the right, such as 0 for an
+     * addition, or null when there is none. A commutative operation also drops it on the left.
+     * Override only when the result type is the operand type.
+     */
+    Long identity() {
+        return null;
+    }
+
     /** Two constant operands fold into one constant. */
     @Override
     public Expression simplify() throws AnalysisException, CompileException {
@@ -131,7 +140,23 @@
             ResolvedType type = left instanceof FloatConstant ? left.getType() : right.getType();
             return BaseType.placed(new FloatConstant(type, value), this);
         }
+        // An integer identity constant drops out and leaves the other operand. Floats stay, since
+        // adding 0 to a negative zero does not give it back.
+        Long identity = identity();
+        if (identity != null) {
+            if (right instanceof IntConstant && ((IntConstant) right).getValue() == identity && isIntegerTyped(left)) {
+                return left;
+            }
+            if (isCommutative() && left instanceof IntConstant && ((IntConstant) left).getValue() == identity && isIntegerTyped(right)) {
+                return right;
+            }
+        }
         return this;
+    }
+
+    static boolean isIntegerTyped(Expression e) {
+        ResolvedType type = e.getType() instanceof ArrayType ? ((ArrayType) e.getType()).elementType() : e.getType();
+        return type instanceof IntegerType;
     }
 
     static boolean isNumberConstant(Expression e) {
